The bottom summary under the title is meant to show how much the user has picked, but it is only rewritten when a single premises is ticked or cleared, or when the floor screen returns. Ticking or clearing a whole area leaves the old counts on screen, even though clearing an area also drops that area's premises from the selection. The two existing summary texts also disagree. A premises tick writes the short form whenever either floor list is missing, which hides a floor or room count just shown. The summary should match the current selection after every change.

The screen keeps its selection in two lists, areaSelectAuths for areas ticked as a whole and premisesSelectAuths for premises ticked one by one, plus floorIds and bedIds that come back from the floor screen. The text in titleTxtBottom is the only place the user sees those numbers before saving. Right now that text is built in two separate places with slightly different rules, and a third path that changes the selection never touches it.

setChildPoints ends with its own summary block. If both floorIds and bedIds are non-null it writes the long form with all four counts. Otherwise it falls back to the short form that starts with 共选择了 and names only areas and premises. onActivityResult builds the same long form when both lists came back. When only one came back, it builds a three-part form naming just that one. When neither came back, it leaves the text alone. setMainPoints, which handles the area checkbox, changes areaSelectAuths, and on clearing also premisesSelectAuths, but its doc comment says plainly that the bottom summary is not changed there.

So there are two real defects. The first is staleness after an area tick. Take an area A with premises P1 and P2. The user ticks P1 alone. setChildPoints adds P1 to premisesSelectAuths, sets A's main state to 1, and the summary reads 共选择了0区域 选择了1楼宇. Now the user taps A's checkbox. Its main state is 1, so the handler calls setMainPoints with false. That removes A from areaSelectAuths, which it was never in, and removes all of A's premises from premisesSelectAuths, leaving it empty. Nothing is selected any more, yet the summary still says 选择了1楼宇. Under the new code, the same sequence ends with 共选择了0区域 选择了0楼宇.

The second defect is the disagreement between the two builders. Suppose the floor screen returns floorIds with two entries and no bedIds extra, so bedIds is null. onActivityResult shows 选择了0区域  选择了0楼宇 选择了2楼层. If the user then ticks one premises, setChildPoints sees that bedIds is null and falls to the short form, 共选择了0区域 选择了1楼宇. The floor count vanishes from the screen although floorIds is still set and will still be posted by upDateAuthBed. With one shared builder, the tick gives 选择了0区域  选择了1楼宇 选择了2楼层.

I want one private method that reads the four lists and writes titleTxtBottom, and every place that changes the selection calls it. It keeps the four existing wordings exactly, because they are what users already see. Both floor lists present gives the long form. Only floorIds gives the form ending in 楼层, and only bedIds gives the form ending in 间房, as onActivityResult does now. Neither gives the 共选择了 short form that setChildPoints uses now. Rules that already exist, written once, settle which wording wins without my inventing a new one.

The alternative the code itself suggests is to paste the setChildPoints block into setMainPoints as a third copy. That would fix the staleness but keep the inconsistency, and it would leave three places to keep in step. Another option is to make setMainPoints call setChildPoints for each child. That would add the area's premises to premisesSelectAuths one by one, which contradicts the documented rule that premises ticked through their area are not recorded there, and it would change what gets posted. A single summary method touches only the display.

In setMainPoints, the call belongs after adapter.notifyDataSetChanged and outside the null check on floorPoints. The lists are only touched inside that check, so with a null entry the summary is simply rewritten with the unchanged counts, which is harmless. In setChildPoints, the old if and else block is replaced by the call at the same spot, after the list refresh, so the order of effects stays as it is.

In onActivityResult, the call replaces the three-way branch after floorIds and bedIds are assigned. The one visible difference is the case where neither extra is present. getStringArrayListExtra then returns null for both, and the text, previously left as it was, now shows the short form with the current area and premises counts. Those counts are correct at that moment, so this is what the task asks for. The lines that read data are not changed, so a null data intent behaves as today.

Nothing in the request path changes. upDateAuthBed still builds the id lists from the same fields, and doAuthBed still posts the same JSON body. The four summary strings are only displayed and never parsed or sent. The two callers that start this activity pass the same extras as before, and nothing they rely on is renamed.

Some comments become false and need mending. The setMainPoints doc comment must say that the summary is rewritten after either branch. The comment on the area checkbox in getGroupView, which lists what setMainPoints does, should mention the summary too. The setChildPoints doc comment gains a sentence saying the summary is rewritten after every call. The old inline comment there says floors and rooms are added only once both lists are back, and it goes, because that is exactly the rule that changes.

There are a few edge cases. Ticking an area adds it to areaSelectAuths each time the handler runs with a stored 0. The handler only calls setMainPoints(true) from state 0, so in normal use the area is not added twice, and the count is whatever the list holds. The summary reports list sizes as they are and does not try to dedupe. An area whose checkbox is hidden because it has no unauthorized beds never reaches setMainPoints, so its absence from the counts is expected. Premises ticked through their area are not counted in 楼宇, which matches what is actually posted as premisesIds.

A test should pin down four things. Ticking and clearing an area updates titleTxtBottom. The sequence P1 ticked, then A cleared, ends with 0 premises in the text. A floor-screen result with only floorIds survives a later premises tick. A result with neither extra shows the short form. Checking the exact strings, including the two spaces before the premises part in the long forms and the single space in the short form, guards against drift in the shared builder.

@@ -493,9 +493,9 @@
                     //切换分组的选中状态，并同步其下所有子节点
                     if (getGroupPoints(groupPosition) == 0) {
                         // A click on a CheckBox has already flipped it. The explicit setChecked
-                        // pins it to the new state before setMainPoints updates the model and
-                        // refreshes every row. A state other than 0 or 1 leaves the model
-                        // unchanged.
+                        // pins it to the new state before setMainPoints updates the model,
+                        // refreshes every row and rewrites the bottom summary. A state other
+                        // than 0 or 1 leaves the model unchanged.
                         holder.itemCheckBox.setChecked(true);
                         setMainPoints(item, groupPosition, true);
                     } else {
@@ -623,7 +623,8 @@
      * true sets the child to 1, sets the group to 1 and records the premises. false sets the child
      * to 0 and keeps the group at 1 only while another child is still 1. For example, [1,1,0]
      * cleared at 0 gives [0,1,0] with group 1. Cleared at 1 after that, it gives [0,0,0] with
-     * group 0. When the group ends at 0, the area is dropped from areaSelectAuths.
+     * group 0. When the group ends at 0, the area is dropped from areaSelectAuths. The bottom
+     * summary is rewritten after every call.
      */
     private void setChildPoints(int groupPosition, int childPosition, boolean b) {
         // Assumes pointsList has an entry for this group, which initSelectPoints provides after a
@@ -681,20 +682,16 @@
         pointsList.set(groupPosition, floorPoints);
         // Refreshes all rows so the group checkbox picks up the new main state.
         adapter.notifyDataSetChanged();
-        // The summary counts areas and premises, and adds floors and rooms only once both lists
-        // have come back from the floor screen. For example, 1 area, 2 premises, 3 floorIds and 4
-        // bedIds read as 选择了1区域  选择了2楼宇 选择了3楼层 选择了4间房.
-        if (floorIds != null && bedIds != null) {
-            titleTxtBottom.setText("选择了" + areaSelectAuths.size() + "区域" + "  选择了" + premisesSelectAuths.size() + "楼宇" + " 选择了" + floorIds.size() + "楼层" + " 选择了" + bedIds.size() + "间房");
-        } else {
-            titleTxtBottom.setText("共选择了" + areaSelectAuths.size() + "区域" + " 选择了" + premisesSelectAuths.size() + "楼宇");
-        }
+        // The summary uses the same wording as after the floor screen's result, so a tick here
+        // keeps any floor or room count already shown.
+        updateSelectSummary();
     }
 
     /**
      * Selecting turns every 0 child into 1 and records the area. For example, [0,1,0] becomes
      * [1,1,1]. Clearing turns every 1 into 0 and drops the area's premises from
-     * premisesSelectAuths. The bottom summary is not changed here.
+     * premisesSelectAuths. Either way the bottom summary is rewritten afterwards, so it shows the
+     * new area and premises counts.
      */
     private void setMainPoints(AreaAuth item, int groupPosition, boolean b) {
         //通过所在父节点的下标获得对应父节点的FloorPoints
@@ -729,6 +726,28 @@
         //修改集合中对应节点集合中数据
         pointsList.set(groupPosition, floorPoints);
         adapter.notifyDataSetChanged();
+        updateSelectSummary();
+    }
+
+    /**
+     * Writes the current selection to the bottom summary. Areas and premises are always counted,
+     * and floors and rooms are added for whichever of floorIds and bedIds the floor screen
+     * returned. For example, 1 area, 2 premises, 3 floorIds and 4 bedIds read as
+     * 选择了1区域  选择了2楼宇 选择了3楼层 选择了4间房. With neither list present the shorter
+     * 共选择了 form is used.
+     */
+    private void updateSelectSummary() {
+        String summary;
+        if (floorIds != null && bedIds != null) {
+            summary = "选择了" + areaSelectAuths.size() + "区域" + "  选择了" + premisesSelectAuths.size() + "楼宇" + " 选择了" + floorIds.size() + "楼层" + " 选择了" + bedIds.size() + "间房";
+        } else if (floorIds != null) {
+            summary = "选择了" + areaSelectAuths.size() + "区域" + "  选择了" + premisesSelectAuths.size() + "楼宇" + " 选择了" + floorIds.size() + "楼层";
+        } else if (bedIds != null) {
+            summary = "选择了" + areaSelectAuths.size() + "区域" + "  选择了" + premisesSelectAuths.size() + "楼宇" + " 选择了" + bedIds.size() + "间房";
+        } else {
+            summary = "共选择了" + areaSelectAuths.size() + "区域" + " 选择了" + premisesSelectAuths.size() + "楼宇";
+        }
+        titleTxtBottom.setText(summary);
     }
 
     /**
@@ -764,14 +783,8 @@
                 floorIds = data.getStringArrayListExtra("floorIds");
                 bedIds = data.getStringArrayListExtra("bedIds");
                 // The summary names whichever of the two lists came back; with neither present,
-                // the text is left unchanged.
-                if (floorIds != null && bedIds != null) {
-                    titleTxtBottom.setText("选择了" + areaSelectAuths.size() + "区域" + "  选择了" + premisesSelectAuths.size() + "楼宇" + " 选择了" + floorIds.size() + "楼层" + " 选择了" + bedIds.size() + "间房");
-                } else if (floorIds != null) {
-                    titleTxtBottom.setText("选择了" + areaSelectAuths.size() + "区域" + "  选择了" + premisesSelectAuths.size() + "楼宇" + " 选择了" + floorIds.size() + "楼层");
-                } else if (bedIds != null) {
-                    titleTxtBottom.setText("选择了" + areaSelectAuths.size() + "区域" + "  选择了" + premisesSelectAuths.size() + "楼宇" + " 选择了" + bedIds.size() + "间房");
-                }
+                // it shows only the area and premises counts.
+                updateSelectSummary();
             }
         }
     }
